Reporting a held message can quietly go wrong when the message id or the category is unusable. If the id is null or empty, the report is never sent, yet the task ends without setting any failure status, so the listener probably treats the report as done. A whitespace-only id is sent to the server as it is. A missing category makes the background work crash. Each of these cases should end as a clear failure, reported through the task's status like the existing missing-session case. Nothing should reach the server, and valid reports must behave as they do now.

This task sends one report for a held message. All of the work happens in doInBackground, and the task always returns null. The only way a caller learns the outcome is the inherited status field, which the header comment says directly. This matters because any path that leaves status untouched reports whatever value status already held. Nothing in this class sets status before doInBackground runs.

Today the method first checks that the session pair has a non-empty address. If it does not, status becomes 7. If it does, the method checks that messageId is non-null and non-empty. Only then does it build a MessageApi2 and assign the reportMessage result to status. When the id fails that check, nothing happens at all. The comment there says as much: a null or empty id skips the request and leaves status untouched. It presents this as a fact about which status codes can appear. It is really a gap. A request that was never made ends exactly like one whose status was never changed, which is probably the initial, successful-looking value the listeners test for.

There are two more weak spots on the same path. reportFormat is dereferenced with toString() with no check, so a null category throws a NullPointerException from inside the background work instead of producing a status. The id check uses isEmpty(), so an id of three spaces passes and goes to the server. A blank id cannot name a held message, so sending it only spends a request on an answer we can already predict. Today the callers pass fixed ThreatCategory constants such as ESpam, EPhishing and EMalware, together with a messageId from the list presenter. The category case therefore guards a contract rather than a known call site. The id case depends on where the presenter gets its id, and that probably can be blank in some state.

What I want is simple. Whenever a report cannot be formed, the task ends with a distinct failure status and sends nothing. The missing-session case keeps returning 7 exactly as now, and a valid request goes out with exactly the same arguments as before.

I need a value for the new failure. I do not want to reuse 7, because that code means the session address is missing. A listener that reacts to 7 by refreshing the session or asking the user to sign in would then do the wrong thing for a bad id. I will give the new case its own code and name both codes as private constants: STATUS_NO_SESSION for 7 and STATUS_INVALID_REQUEST for the new one. I pick -1 for the invalid request. The real codes come from reportMessage and are probably non-negative, so -1 is unlikely to collide with them. It is also non-zero, so a listener that only tests for success will probably see a failure. Whether any listener should treat -1 specially still has to be checked, but it at least no longer passes for success.

Order matters when both problems occur at once. I keep the session check first, so a task with no session address and an empty id still ends with 7, as it does now. Only a task that has a usable session and a bad request gets the new code. This keeps the existing outcome wherever one was already defined and changes only the case that had no real outcome. Putting the request check first would arguably be more logical, but it would silently change which code callers see for the combined case, and nothing asks for that.

I could instead reject a bad id or a null category in the constructor by throwing. That would move the failure onto the caller's thread at submitTask, outside the listener flow the presenter relies on. It would also change what the constructor does for callers that pass today. copyForRetry goes through the same constructor, so it would throw there as well. Keeping the check in doInBackground means every problem is reported through status, the same way the session problem already is.

To keep doInBackground readable, I will move the long session condition into a small private method, hasSessionAddress, which tests exactly what the inline condition tests now: a non-null pair, a non-null second, a non-null address, and an address length above zero. The request check becomes a second private method, isReportable. It requires a non-null messageId whose trimmed length is above zero and a non-null reportFormat. The body then reads as three cases: no session gives STATUS_NO_SESSION, an unusable request gives STATUS_INVALID_REQUEST, and otherwise the report is sent.

I do not trim the id that is sent. An id with a stray space around real content still goes to the server unchanged, because quietly rewriting ids is a separate decision. Trimming is used only to decide whether the id is blank.

Some examples. Take a valid session with messageId null and ESpam. Today no request is made and status keeps its prior value. With the new code, status is -1 and no request is made. Take messageId "m1" with a null reportFormat. Today the call throws a NullPointerException at reportFormat.toString(). Now status is -1 and MessageApi2 is never built. Take messageId "   " with EPhishing. Today "   " is sent and status holds whatever the server answer maps to. Now it is -1 without a request. Take no session address and messageId null. Status is 7 both before and after. Take "m1", EMalware and a valid session. The same reportMessage call runs with "m1", "EMalware" as the category text presumably, the same outputBuffer and the same instance id.

Cancellation stays as it is. The whole block is still wrapped in the isCancelled check, so a cancelled task sets no status, as today. getAccount, copyForRetry, the retry limit and the task name are untouched. The retry copy still passes messageId and reportFormat through the constructor, so it inherits the same validation when it runs.

The header comment has to change, because it now understates what the task confirms before sending. The inline comment about a null or empty id leaving status untouched becomes false and goes away. It is replaced by a short note on why an unusable request fails instead of being skipped.

A test should pin down each branch. No session address gives 7 whatever the id is. A session with a null, empty or whitespace-only id gives -1. A session with a valid id and a null category gives -1 without a NullPointerException. In none of these cases is MessageApi2 invoked. A valid id and category assign the value returned by reportMessage. The combined case, no session and a bad id, should stay at 7.

@@ -2,8 +2,10 @@
  * Sends a report for one held message in the background, passing its id and the ThreatCategory as
  * a string to MessageApi2.reportMessage. The session pair is read from the inherited store when
  * the task is built, and doInBackground uses it only after confirming it carries a non-empty
- * address. The outcome is signalled only through the inherited status field, since the task
- * returns null. A retry copy keeps the id and category but fetches the session pair afresh.
+ * address. A blank id or a missing category is reported as a failed request instead of being
+ * skipped, and nothing is sent in that case. The outcome is signalled only through the inherited
+ * status field, since the task returns null. A retry copy keeps the id and category but fetches
+ * the session pair afresh.
  */
 package com.ixreto.app.api.message.onhold;
 
@@ -24,6 +26,12 @@
     private ThreatCategory reportFormat;
     private String [] outputBuffer = new String[1];
 
+    /** Status reported when the session pair carries no usable address. */
+    private static final int STATUS_NO_SESSION = 7;
+
+    /** Status reported when the message id or category cannot form a report request. */
+    private static final int STATUS_INVALID_REQUEST = -1;
+
     private final Pair<Entity,CredentialSession> connectionPair;
 
     public AdminOnHoldReportMessageTask(final android.app.Activity activity, final String id, final ThreatCategory type) {
@@ -42,6 +50,15 @@
     @Override
     public Entity getAccount() {
         return null == connectionPair ? null : connectionPair.second;
+    }
+
+    /**
+     * Whether the session pair carries a non-empty address.
+     *
+     * @return boolean
+     */
+    private boolean hasSessionAddress() {
+        return null != connectionPair && null != connectionPair.second && null != connectionPair.second.getAddress() && connectionPair.second.getAddress().length() > 0;
     }
 
     /**
@@ -65,22 +82,30 @@
     @Override
     protected Void doInBackground(Object... params) {
         if (!isCancelled()) {
-            if (null != connectionPair && null != connectionPair.second && null != connectionPair.second.getAddress() && connectionPair.second.getAddress().length() > 0) {
-
-                // A null or empty id skips the request and leaves status untouched, so only a
-                // missing session address produces status 7 in this method.
-                if (null != messageId && !messageId.isEmpty()) {
-                    MessageApi2 msg = new MessageApi2();
-                    // The category reaches the API as its toString() text, together with the
-                    // one-slot outputBuffer array.
-                    status = msg.reportMessage(getActivity(), connectionPair, messageId, reportFormat.toString(),outputBuffer, getInstanceId());
-                }
+            if (!hasSessionAddress()) {
+                status = STATUS_NO_SESSION;
+            } else if (!isReportable()) {
+                // Without an id or a category there is nothing the server could record, so the
+                // task fails instead of leaving status at its initial value.
+                status = STATUS_INVALID_REQUEST;
             } else {
-                status = 7;
+                MessageApi2 msg = new MessageApi2();
+                // The category reaches the API as its toString() text, together with the
+                // one-slot outputBuffer array.
+                status = msg.reportMessage(getActivity(), connectionPair, messageId, reportFormat.toString(),outputBuffer, getInstanceId());
             }
         }
         // Nothing is returned, so callers learn the result only from status.
         return null;
+    }
+
+    /**
+     * Whether the id and category can form a report request.
+     *
+     * @return boolean
+     */
+    private boolean isReportable() {
+        return null != messageId && messageId.trim().length() > 0 && null != reportFormat;
     }
 
     /**
